Where two neighbouring segments of the proportion bar meet inside a pixel, the default fill shows through as a faint, off-colour line between them. Neighbouring segments should meet cleanly with nothing showing between them, and shares adding up to one should fill the bar to its end. It is acceptable for boundaries to move by under a pixel, and for a share narrower than a pixel to go unpainted.

The loop places each segment's right end at left + width * p, a float, and the paint is created with ANTI_ALIAS_FLAG. When that end falls inside a pixel, both neighbours cover the pixel only partly, and each is blended separately over what is already there. Two partial coverages that add up to a whole pixel do not blend to an opaque one, so some of the default fill underneath survives as a thin seam. The adapter for game data passes each side's score divided by the sum, so ends inside a pixel are probably the normal case.

Take a content width of 200, no left padding and shares of one third and two thirds. Today the boundary is at about 66.67. In the pixel from 66 to 67 the first segment covers about 0.67 and the second about 0.33, which leaves roughly 0.33 times 0.67, or 22 percent, of the default fill in the mix. If the boundary is rounded to 67, the first segment spans 0 to 67 and the second 67 to 200, and that pixel belongs wholly to the first colour.

I round the running sum of the shares, not each segment's own width. With a width of 100 and three equal thirds, rounding each width gives 33 three times, so the bar would stop at 99 and leave a pixel of default fill at the end. Rounding the sum puts the ends at 33, 67 and 100. It also absorbs float error: a total that lands a hair under one still rounds to the full width. Turning anti-aliasing off would be a smaller change, but it leaves the choice of pixel to the rasteriser and would roughen the bar's edges if the view is ever drawn rotated. I prefer to settle the boundaries in the loop and keep the paint as it is.

The clamp has to keep its meaning. Limiting the sum to one before multiplying does the same job as the present Math.min against the content edge: with a width of 200 and shares 0.7 and 0.6, the segments still span 0 to 140 and 140 to 200. NaN, zero and negative shares must be skipped before they reach the sum, because a single NaN would otherwise spoil every later boundary. The cost is that a very small share, such as 0.001 of 200 pixels, can round to an empty rectangle, where today it leaves a faint tint. I accept that, since forcing a minimum width would take pixels from its neighbours and misstate their shares.

A test should draw the bar onto a bitmap and read pixels back: the thirds case at width 200 should give the pure first colour at x 66 and the pure second colour at x 67. Three thirds at width 100 should leave no default fill at x 99. The 0.7 and 0.6 case, and one with a NaN between two valid shares, would guard the clamp and the skipping.

@@ -31,6 +31,10 @@
     private float[] proportions;
     private int[] colors;
     private int defaultFillColor;
+    /**
+     * Anti-aliased, so an edge that falls inside a pixel is blended with the fill under it. onDraw
+     * therefore puts the edges between segments on whole pixels.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -108,18 +112,24 @@
         if (proportions == null) {
             return;
         }
-        float left = getPaddingLeft();
+        int contentLeft = getPaddingLeft();
+        int left = contentLeft;
+        float sum = 0;
         for (int i = 0; i < proportions.length; i++) {
             float p = proportions[i];
-            // NaN, zero and negative shares are skipped and do not move left, so the next segment
-            // starts where the last drawn one ended.
+            // NaN, zero and negative shares are skipped and do not add to sum or move left, so the
+            // next segment starts where the last drawn one ended.
             if (Float.isNaN(p) || p <= 0) {
                 continue;
             }
-            // The right end is clamped to the content edge so shares summing over 1 stay out of
-            // the padding. With width 200 and {0.7, 0.6}, segment 0 spans 0–140 and segment 1
-            // spans 140–200, cut down from 120px to 60px.
-            float right = Math.min(left + width * p, getPaddingLeft() + width);
+            sum += p;
+            // The right end is the running sum rounded to a whole pixel, so neighbours share a
+            // clean edge and rounding errors do not add up. With width 100 and three thirds, the
+            // segments span 0–33, 33–67 and 67–100.
+            // The sum is clamped to 1 so larger totals stay out of the padding. With width 200 and
+            // {0.7, 0.6}, segment 0 spans 0–140 and segment 1 spans 140–200, cut down from 120px
+            // to 60px.
+            int right = contentLeft + Math.round(width * Math.min(sum, 1f));
             paint.setColor(colors[i]);
             rect.set(left, top, right, bottom);
             canvas.drawRect(rect, paint);
